The wind chart code can only report how much of the wind blows along the rider's heading. A wind straight from the side comes out as practically zero, so a strong crosswind looks just like calm air, although it matters for handling and wheel choice. The forwarding collector should also be able to deliver the wind speed across the heading, as a magnitude without its side, when it is created with kind 4. Kinds 2 and 3 must keep delivering exactly what they do today, and so must any other number except 4, which until now behaves like kind 2.

`ForwardingCollector` has two behaviours today, picked by an integer. Kind 3 passes on every value that is not null. Everything else casts the value to `HeadwindData`, takes the relative angle from its `DiffValue`, and emits the cosine of that angle plus 180 degrees, multiplied by the wind speed. That is the component along the heading, and its comment says a tailwind is negative. The component at right angles is never computed, although the same angle and speed are all it needs.

The loss is easy to see with numbers. With a `diff` of 90 and a wind speed of 8, the present lines take the cosine of 270 degrees, which is zero apart from rounding, so the collector emits practically 0. A wind speed of 0 gives the same answer. With a `diff` of 60 and a speed of 5 the result is -2.5, and nothing tells the consumer that a larger share of that wind is blowing from the side. After the change, kind 4 gives 8 for the first input and about 4.33 for the second, while kind 2 still gives practically 0 and -2.5.

I want this in the collector and not in a separate class, because the choice between transformations already lives there and the stages are built to be nested. The existing chart code wraps a kind 2 collector in a kind 3 collector, so nulls are dropped before the cast. A crosswind field can be wired the same way with only the inner number changed. Emitting a pair of both components from kind 2 would be the other obvious route, but it would change the type that existing consumers receive, so I rule it out.

With three behaviours, bare numbers in an if and else become hard to follow, so I turn the branch into a `when` and give the numbers names in the companion object. The names are public so that a new caller need not repeat a literal, and the constructor still takes an `Int`, so callers passing 2 or 3 compile as before. The `else` branch stays the one along the heading, since today every number but 3 lands there. The one visible shift is that 4 no longer does. I know of callers using 2 and 3 only, but a quick search for other numbers is still worth doing.

The trigonometry moves into small private extensions on `HeadwindData`, with the angle computed once for both components. I keep the arithmetic of the angle in the same order, adding 180, multiplying by `PI` and dividing by 180.0, so the along-heading result is identical down to the rounding. The crosswind uses the sine of the same angle. I emit its absolute value because the sign convention of `diff` is decided elsewhere, and claiming left or right without checking that would be a guess. A signed variant can follow once a field needs the side.

Two edge cases deserve a thought. When the heading is not a `DiffValue`, the present code falls back to 0.0 and therefore emits the negative of the wind speed. I leave that fallback as it is, and for the crosswind it means practically zero. A null reaching any kind but 3 fails at the cast today, and the new kind behaves the same, which is why it too belongs behind a kind 3 stage.

A test should feed a recording collector a few `HeadwindData` values. It should pin kind 2 at -2.5 and kind 4 at about 4.33 for a `diff` of 60 and a speed of 5, with a tolerance. It should also check that diffs of 90 and -90 both give the full wind speed under kind 4, that kind 3 still drops a null and forwards other values untouched, and that an unlisted number such as 7 still matches kind 2.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -20,18 +21,33 @@
     }
 }
 
-/** Kind 3 drops nulls; kind 2 turns headwind data into the wind speed along the heading (negative for a tailwind). */
+/**
+ * Passes the values it collects on to [downstream] in the way [kind] says:
+ * - [NON_NULL] drops nulls and forwards everything else unchanged.
+ * - [CROSSWIND] turns headwind data into the wind speed across the heading, without its side.
+ * - [ALONG_HEADING], like every other kind, turns headwind data into the wind speed along the
+ *   heading (negative for a tailwind).
+ */
 class ForwardingCollector(private val downstream: FlowCollector<*>, private val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val out = downstream as FlowCollector<Any?>
-        if (kind == 3) {
-            if (value != null) out.emit(value)
-        } else {
-            val data = value as HeadwindData
-            val diff = (data.heading as? DiffValue)?.diff ?: 0.0
-            out.emit(cos((diff + 180) * PI / 180.0) * data.windSpeed)
+        when (kind) {
+            NON_NULL -> if (value != null) out.emit(value)
+            CROSSWIND -> out.emit((value as HeadwindData).acrossHeading())
+            else -> out.emit((value as HeadwindData).alongHeading())
         }
+    }
+
+    companion object {
+        /** Emits the wind speed along the heading. */
+        const val ALONG_HEADING = 2
+
+        /** Emits every value that is not null. */
+        const val NON_NULL = 3
+
+        /** Emits the wind speed across the heading. */
+        const val CROSSWIND = 4
     }
 }
 
@@ -62,3 +78,15 @@
         }
     }
 }
+
+/** The wind speed along the heading, negative for a tailwind. */
+private fun HeadwindData.alongHeading(): Double = cos(windAngle()) * windSpeed
+
+/** The wind speed across the heading, the same for a wind from either side. */
+private fun HeadwindData.acrossHeading(): Double = abs(sin(windAngle()) * windSpeed)
+
+/** The angle in radians between the heading and the wind; a heading without a difference counts as 0 degrees. */
+private fun HeadwindData.windAngle(): Double {
+    val diff = (heading as? DiffValue)?.diff ?: 0.0
+    return (diff + 180) * PI / 180.0
+}
